On the meal prep screen, the only way to move between weeks is to tap one of the two arrows in the week selector, which is slow when stepping through several weeks. Let users also change the week by swiping horizontally across the selector, one week per swipe, following the layout direction. A swipe should count in analytics exactly as an arrow tap does, and the arrows should keep working.

The week selector currently has two ways in: the previous-week listener and the next-week listener. Each posts its own action and then logs MEAL_PREP_DATE_SELECTED with no parameters. Nothing here reacts to a drag across the selector, so a user who swipes over it gets no week change. The actions already carry everything needed to move a week, so this is purely an input gap and the view model should need no new action.

I put the gesture on the week selector and not on the whole content area. The screen also has a pull-to-refresh container, and a wide horizontal gesture there would have to be weighed against vertical dragging. A touch listener that remembers where the finger goes down and compares that with where it lifts is enough, and it avoids a full gesture detector for a single decision. Since arrows and swipes must have the same effect, I move the post-then-log pair into one helper that both use; the order stays action first, event second, and the event still has null parameters.

A swipe counts only if its horizontal travel exceeds the platform's paging touch slop and also exceeds its vertical travel. Suppose that slop is 48 pixels on a device. In a left-to-right layout, a finger going down at x = 400, y = 20 and lifting at x = 250, y = 30 gives a horizontal delta of -150 and a vertical one of 10. Today neither arrow listener is involved and the week stays put; with the gesture in place, NextWeekClicked is posted once and the event is logged once. A lift at x = 380 gives -20, which is below the slop, so nothing is posted. In a right-to-left layout the same -150 means the previous week, on the assumption that the selector mirrors its arrows there, which is worth checking.

The listener has to return true, because otherwise the view may never receive the lift after the initial press. The cost is that any touch handling the selector does on its own surface no longer runs, so I need to confirm that it relies only on its child arrows. Those children most likely consume their own presses before the listener sees them, which keeps taps working and means a swipe should start between them. If a parent takes over for vertical scrolling, the selector gets a cancel instead of a lift, and no week change follows. The lint warning about click accessibility is suppressed, since the arrows remain as the accessible route.

A test should pin down that a long left swipe posts the next-week action exactly once, a long right swipe posts the previous-week one, both flip in a right-to-left layout, and a short or mostly vertical drag posts nothing. It should also check that an arrow tap still posts one action and logs one event.

@@ -9,9 +9,12 @@
  */
 package com.velrodor.feature.mealprep
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -32,6 +35,7 @@
 import com.velrodor.firebase.FirebaseBaseParams
 import com.velrodor.firebase.FirebaseEvents
 import org.kodein.di.instance
+import kotlin.math.abs
 
 class MealPrepFragment :
     InteractionFragment<FragmentMealPrepBinding, MealPrepCommand, MealPrepAction, MealPrepViewModel>() {
@@ -162,20 +166,46 @@
     }
 
     /**
-     * Both arrows log the same analytics event, so the direction is carried only by the posted
-     * action.
+     * Arrows and swipes log the same analytics event, so the direction is carried only by the
+     * posted action.
      */
     private fun setupWeekSelector() {
         with(binding.weekSelector) {
-            setOnPreviousWeekClickListener {
-                postAction(MealPrepAction.PreviousWeekClicked)
-                firebaseAnalytics.logEvent(FirebaseEvents.MEAL_PREP_DATE_SELECTED.value, null)
-            }
-            setOnNextWeekClickListener {
-                postAction(MealPrepAction.NextWeekClicked)
-                firebaseAnalytics.logEvent(FirebaseEvents.MEAL_PREP_DATE_SELECTED.value, null)
-            }
-        }
+            setOnPreviousWeekClickListener { changeWeek(MealPrepAction.PreviousWeekClicked) }
+            setOnNextWeekClickListener { changeWeek(MealPrepAction.NextWeekClicked) }
+        }
+        setupWeekSwipe()
+    }
+
+    // The arrows stay available as the accessible way to change the week.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupWeekSwipe() {
+        val minDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var startX = 0f
+        var startY = 0f
+        binding.weekSelector.setOnTouchListener { selector, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - startX
+                    if (abs(deltaX) > minDistance && abs(deltaX) > abs(event.y - startY)) {
+                        // Swiping left moves forward, except in right-to-left layouts.
+                        val isLtr = selector.layoutDirection == View.LAYOUT_DIRECTION_LTR
+                        val isForward = (deltaX < 0) == isLtr
+                        changeWeek(if (isForward) MealPrepAction.NextWeekClicked else MealPrepAction.PreviousWeekClicked)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun changeWeek(action: MealPrepAction) {
+        postAction(action)
+        firebaseAnalytics.logEvent(FirebaseEvents.MEAL_PREP_DATE_SELECTED.value, null)
     }
 
     private fun setupSwipeRefresh() {
